The home screen turns every lookup list it receives into JSON on the main thread, only to write it to the debug log. Divisions through wards, programs, indicators, work areas and rejected events all go through this each time their data arrives, so large lists cost the most just as the screen appears. Routine log lines should stay short and say how many entries arrived, without serializing anything. A developer must still be able to get the full contents in the log by asking for them. Counters, subscriptions and the version check must behave as today.

The expensive work on this screen sits in the observers that `allObserver` registers. Seventeen of them call `Gson().toJson(it)` on whatever their `LiveData` delivers and pass the resulting string to `Log.d`. Sixteen of the seventeen do nothing else. Only the rejected-event observer also does something the user can see, which is to write `it.size` into `tvDraftRectificationCount`.

`LiveData` calls its observers on the main thread, so all of that serialization competes with layout and drawing. The cost grows with the size of the lists, and administrative data such as unions and wards is probably the largest of them. These deliveries also tend to cluster while the screen is appearing, which is when a blocked main thread is most noticeable.

Each call also builds its own `Gson`. A `Gson` instance keeps the type adapters it has resolved in a cache that belongs to that instance, so a new one has to inspect the model class by reflection again before it writes the first element. With a fresh instance per emission, that cache never serves a second emission, even when the same list arrives twice.

The output is worth little for that price. Logcat limits a single message to roughly four kilobytes, so the JSON of a long list is built completely and then mostly dropped. String templates are evaluated before `Log.d` is called, so the cost is paid whether or not anyone is reading the log. What remains useful in everyday work is knowing that a list arrived and how many entries it had.

I therefore want the routine line to carry only a count, and the JSON to be produced only when someone has asked for it. A small function, `describePayload`, makes that decision. It returns the size for a `Collection`, the word "null" for a null value and "updated" for any other object. It appends the JSON only when `Log.isLoggable` reports that debug level is enabled for a dedicated tag, `HomeFragmentJson`.

`Log.isLoggable` suits this because the default level for a tag is INFO, so the JSON branch is off unless a developer sets the `log.tag.HomeFragmentJson` property to DEBUG on a device. That needs no rebuild. I use a separate tag for the switch instead of `TAG` because older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the value of `TAG` is defined outside these lines. `HomeFragmentJson` has 16 characters. The messages themselves still go out under `TAG`, so existing logcat filters keep finding them.

Moving the serialization to a background thread is the obvious alternative, but I don't prefer it. It would relieve the main thread while still spending CPU and memory on strings that are mostly discarded, and it would read the lists from another thread while other code might hold the same objects. Not doing the work at all is cheaper and raises no threading question.

Dropping the log-only observers altogether would save even more, and I decide against that too. A `LiveData` can start loading when it gains an active observer, so some of these subscriptions may have effects beyond the log line, and that would have to be checked in each view model. Every source therefore keeps its subscription, in the same order and tied to the same `viewLifecycleOwner`. What changes is only what happens when a value arrives.

Since the sixteen log-only observers differ only in their label and source, they go through one generic function, `logEmissions`, which takes a `LiveData<T>`. This keeps the decision about JSON in one place, so a lookup added later does not bring back an unconditional `toJson`. The type parameter lets it accept lists and single objects alike, which matters because I can't assume that something like `userManualData` holds a list. The rejected-event observer stays written out because it also sets a counter, and it calls `describePayload` directly.

Suppose `divisionsData` emits a list of 8 divisions. Under the present code, the observer builds a new `Gson`, writes all 8 objects into a string and logs "division: " followed by the whole array. Under the new code, with the switch off, it reads `size` and logs "division: 8 items", and no `Gson` is involved. With the switch on, the line is "division: 8 items" followed by a space and the same JSON array. An empty list goes from "division: []" to "division: 0 items".

Work areas are slightly different, because that observer currently writes two lines, the JSON and then the size. For 3 work areas the second line reads "workAreaList:3 ". In the new form there is a single line, "workAreaList: 3 items", with the JSON appended to it on request. Anyone who searches logs for the exact old text will notice this, as well as the more regular spacing after the colon in a few other labels. The label words themselves stay, including "allObserver" for the user manual data.

A single lazily created `payloadGson` on the fragment replaces the throwaway instances. It serves the JSON log lines when they are enabled, and it parses the version response, which also runs in an observer on the main thread. A fragment instance can outlive its view, so returning to this screen can reuse adapters that are already resolved. It has the same default configuration as `Gson()`, so `SystemVersionModelClass` is parsed exactly as before from the same `GsonConverter.gsonConvert` result. Because it is lazy, a fragment that never parses or dumps anything does not pay for it.

Nothing outside the class is affected. The generated Hilt code refers to `HomeFragment` only by its type, to inject it, and the class name and supertype stay the same. The new members are private. The header comment and the comment above the work area observer both say that lists are logged as JSON, which would no longer be true by default, so both have to describe the new behaviour.

A test should pin down the result of `describePayload`, or the resulting log line, for a list of a few entries, an empty list, null and a single object, each with debug level off and on for `HomeFragmentJson`. With the switch off, the line must contain only the summary. With it on, the JSON must follow and match what a default `Gson` produces. It is also worth checking that a rejected-event list of 7 still shows 07 in `tvDraftRectificationCount` in both modes, since that is the one place where logging and screen output share an observer.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: setup asks each lookup view model (divisions through wards, programs,
  * indicators, work areas and more) to refresh, and starts a server version check. allObserver then
- * subscribes to the resulting LiveData, logging most lists as JSON and writing five list sizes
+ * subscribes to the resulting LiveData, logging the size of most lists (their JSON only when
+ * debug logging is enabled for JSON_LOG_TAG) and writing five list sizes
  * into counters on the screen. The draft-beneficiary view model is built by hand from a local
  * database DAO through a factory, while the others come from the fragment-scoped viewModels()
  * delegate. When the version check succeeds with a version other than the literal in this file,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fenrobex.bracmisandroid.R
@@ -86,6 +88,11 @@
     private val workAreaViewModel: WorkAreaViewModel by viewModels()
     private val viewModel: HomePageViewModel by viewModels()
     /**
+     * Shared so that the type adapters Gson resolves by reflection are kept between uses; created
+     * only when something is first parsed or written as JSON.
+     */
+    private val payloadGson by lazy { Gson() }
+    /**
      * Created in init from mContext; the version-check observer uses it to wipe stored
      * preferences.
      */
@@ -179,81 +186,37 @@
         ).get(NewBeneficiaryViewModel::class.java)
 
 
-        // This observer and the lookup observers below through wards only log each emission as
-        // JSON; the rejected-event observer is the one in this group that also changes the screen.
-        workAreaViewModel.workAreaList().observe(viewLifecycleOwner){
-            Log.d(TAG, "workAreaList:${Gson().toJson(it)} ")
-            Log.d(TAG, "workAreaList:${it.size} ")
-
-        }
-
-        viewModel.userManualData.observe(viewLifecycleOwner){
-            Log.d(TAG, "allObserver: ${Gson().toJson(it)}")
-        }
+        // This source and the lookup sources below through wards are only logged, as a short
+        // summary; the rejected-event observer is the one in this group that also changes the
+        // screen.
+        logEmissions("workAreaList", workAreaViewModel.workAreaList())
+        logEmissions("allObserver", viewModel.userManualData)
 
         rejectEventViewModel.rejectedEventList.observe(viewLifecycleOwner){
-            Log.d(TAG, "rejectedEventList:${Gson().toJson(it)} ")
+            Log.d(TAG, "rejectedEventList: ${describePayload(it)}")
             // %02d pads to at least two digits: 7 rejected events show as 07, none as 00, and 123
             // stays 123. Formatting uses the default locale.
             binding.tvDraftRectificationCount.text = String.format("%02d", it.size)
         }
 
-        beneficiaryParticipantsViewModel.beneficiaryParticipantsLiveData.observe(viewLifecycleOwner){
-            Log.d(TAG, "beneficiaryParticipantsLiveData:${Gson().toJson(it)} ")
-        }
-
-        indicatorsViewModel.indicatorsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "indicatorsData:${Gson().toJson(it)} ")
-        }
-
-        implementationLevelViewModel.implementationLevelData.observe(viewLifecycleOwner){
-            Log.d(TAG, "implementationLevelData: ${Gson().toJson(it)}")
-        }
-
-        subProgramsViewModel.getSubProgramsData().observe(viewLifecycleOwner){
-            Log.d(TAG, "subProgramsData: ${Gson().toJson(it)}")
-        }
-
-        beneficiaryTypesViewModel.beneficiaryTypesData.observe(viewLifecycleOwner){
-            Log.d(TAG, "beneficiaryTypes: ${Gson().toJson(it)}")
-        }
-
-        interventionsViewModel.interventionsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "intervention: ${Gson().toJson(it)}")
-        }
-
-
-        programsViewModel.getProgramsData().observe(viewLifecycleOwner){
-            Log.d(TAG, "program: ${Gson().toJson(it)}")
-        }
-
-        divisionViewModel.divisionsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "division: ${Gson().toJson(it)}")
-        }
-
-        districtViewModel.districtData.observe(viewLifecycleOwner){
-            Log.d(TAG, "district: ${Gson().toJson(it)}")
-        }
-
-        upazilasViewModel.upazilasData.observe(viewLifecycleOwner){
-            Log.d(TAG, "upazilasData: ${Gson().toJson(it)}")
-        }
-
-        unionsViewModel.unionsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "unionsData: ${Gson().toJson(it)}")
-        }
-
-        cityCorporationsViewModel.cityCorporationsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "cityCorporationsData: ${Gson().toJson(it)}")
-        }
-
-        municipalitiesViewModel.municipalitiesData.observe(viewLifecycleOwner){
-            Log.d(TAG, "municipalitiesData: ${Gson().toJson(it)}")
-        }
-
-        wardsViewModel.wardsData.observe(viewLifecycleOwner){
-            Log.d(TAG, "wardsData: ${Gson().toJson(it)}")
-        }
+        logEmissions(
+            "beneficiaryParticipantsLiveData",
+            beneficiaryParticipantsViewModel.beneficiaryParticipantsLiveData
+        )
+        logEmissions("indicatorsData", indicatorsViewModel.indicatorsData)
+        logEmissions("implementationLevelData", implementationLevelViewModel.implementationLevelData)
+        logEmissions("subProgramsData", subProgramsViewModel.getSubProgramsData())
+        logEmissions("beneficiaryTypes", beneficiaryTypesViewModel.beneficiaryTypesData)
+        logEmissions("intervention", interventionsViewModel.interventionsData)
+        logEmissions("program", programsViewModel.getProgramsData())
+
+        logEmissions("division", divisionViewModel.divisionsData)
+        logEmissions("district", districtViewModel.districtData)
+        logEmissions("upazilasData", upazilasViewModel.upazilasData)
+        logEmissions("unionsData", unionsViewModel.unionsData)
+        logEmissions("cityCorporationsData", cityCorporationsViewModel.cityCorporationsData)
+        logEmissions("municipalitiesData", municipalitiesViewModel.municipalitiesData)
+        logEmissions("wardsData", wardsViewModel.wardsData)
 
         newBeneficiaryRemoteViewModel.newBeneficiaryRemoteList.observe(viewLifecycleOwner){
             // The counters here and below use the same padding; together with the rejected-event
@@ -301,7 +264,7 @@
                             // The body is passed through GsonConverter.gsonConvert and the result
                             // parsed into SystemVersionModelClass; only the first entry of data is
                             // compared.
-                            val systemVersionModelClass = Gson().fromJson(
+                            val systemVersionModelClass = payloadGson.fromJson(
                                 GsonConverter.gsonConvert(model.body()),
                                 SystemVersionModelClass::class.java
                             )
@@ -376,4 +339,33 @@
         alertDialog.show()
     }
 
+    /** Observes source for the lifetime of the view and logs one line per emission. */
+    private fun <T> logEmissions(label: String, source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) { payload ->
+            Log.d(TAG, "$label: ${describePayload(payload)}")
+        }
+    }
+
+    /**
+     * Observers run on the main thread, so the payload is serialized only when debug logging is
+     * enabled for JSON_LOG_TAG; otherwise a list is described by its size alone.
+     */
+    private fun describePayload(payload: Any?): String {
+        val summary = when (payload) {
+            null -> "null"
+            is Collection<*> -> "${payload.size} items"
+            else -> "updated"
+        }
+        return if (Log.isLoggable(JSON_LOG_TAG, Log.DEBUG)) {
+            "$summary ${payloadGson.toJson(payload)}"
+        } else {
+            summary
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.HomeFragmentJson DEBUG
+        const val JSON_LOG_TAG = "HomeFragmentJson"
+    }
+
 }
